The captured screen is drawn at its native pixel size from the canvas's top-left corner, so a canvas of another size shows a cropped picture or leaves an area unpainted. The whole picture should always be visible, undistorted, centred and smooth, with black margins.

drawTo calls canvas.drawBitmap with the bitmap at 0F, 0F, so each bitmap pixel takes one canvas unit, whatever the canvas measures. The bitmap takes its size from the window attached when it is first accessed, and later windows reuse that size. Nothing here ties that size to the canvas. With a 1080x1920 bitmap and an untransformed 720x1280 canvas, only the top-left 720x1280 pixels appear, and the right and bottom of the screen are lost. On a 1920x1080 canvas the same bitmap covers the left 1080 columns, loses its lower 840 rows, and leaves the other 840 columns with whatever they held before.

I want one uniform scale, the smaller of the width ratio and the height ratio, so that both dimensions fit and the bitmap keeps its proportions. Stretching each axis separately would fill the canvas but distort text and shapes. Resizing the bitmap instead would not be enough, because it is built once, and drawTo is the place where the canvas size is known. For the 720x1280 canvas both ratios are about 0.667, so the whole screen fills it. For the 1920x1080 canvas the ratios are about 1.78 and 0.5625. The picture is therefore drawn at 0.5625, which makes it 607.5 wide and 1080 high, with margins of 656.25 on the left and right.

The margins need a defined colour, so I fill the canvas with black before drawing the bitmap. This also paints over anything a caller has put on the canvas beforehand, so drawTo has to be the first drawing step of a frame. FrameRenderer constructs this class and is probably the one that draws the frames, so I still have to check that order there. I also have to check that it does not scale the canvas itself, since the two scales would multiply. Scaled pixels look jagged without bilinear filtering, and a plain Paint() does not request it on every platform version, so the paint should carry FILTER_BITMAP_FLAG explicitly.

The translate and scale calls must sit between save and restore, so that whatever is drawn on the canvas afterwards keeps its own coordinates. When the canvas and the bitmap have the same size, the scale is 1 and both offsets are 0, so the picture lands where it does today. A test should draw a bitmap with distinct corner colours onto a smaller canvas and onto one with the opposite orientation. It should check that all four corners are present, that the margins are black, and that the canvas matrix is unchanged after the call.

@@ -30,7 +30,8 @@
     private var capturing = false
     private var hasFocus = false
 
-    private val paint = Paint()
+    // Filtering keeps text and edges smooth when the bitmap is drawn at another size.
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * Built on first access and sized from the window attached at that moment, so later windows
      * reuse that size.
@@ -38,7 +39,20 @@
     val bitmap by lazy { createBitmap() }
 
     override fun drawTo(canvas: Canvas) {
+        // Fits the whole bitmap into the canvas, keeping its proportions. Any margin is black.
+        val scale = minOf(
+            canvas.width / bitmap.width.toFloat(),
+            canvas.height / bitmap.height.toFloat()
+        )
+        val left = (canvas.width - bitmap.width * scale) / 2F
+        val top = (canvas.height - bitmap.height * scale) / 2F
+
+        canvas.drawRGB(0, 0, 0)
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
         canvas.drawBitmap(bitmap, 0F, 0F, paint)
+        canvas.restore()
     }
 
     private fun createBitmap(): Bitmap {
